The transform script test only checks the ball at fractions 0 and 1. A transform that jumps straight between the two end positions, or blends them linearly instead of rotating, would still pass. The test should also check that the ball follows the scripted rotation and translation at the fractions in between.

Today transformScriptMovesTheShapeWithTheFraction builds a ball of radius 0.3 centred at (0.5, 0, 0) under a transform. Its translation is (t, 0, 0) and its rotation is about z by t * pi / 2. It then calls Scene.exportAt twice, at fraction 0 expecting (0.5, 0) and at fraction 1 expecting (1, 0.5). Those two points are the only evidence of motion. A transform that ignored intermediate fractions, or interpolated the end positions in a straight line, would satisfy both. The rotation is the part that makes the path curved, and it is never checked away from its end points.

I want the expected centre to come from the same motion the scripts describe, not from hand-typed numbers. So I add a small helper, centreAt, that turns (0.5, 0, 0) about z by t * pi / 2 and then adds (t, 0, 0), following the order the existing comment gives. The test then loops over the fractions 0, 0.25, 0.5, 0.75 and 1 and checks each with ballAt against the helper's result. This keeps the two existing checks, since the helper gives (0.5, 0) at 0. At 1 it gives (1, 0.5) up to a cos(pi/2) residue far below the 0.01 tolerance. It also adds three new checks without copying the formula into three literals. I run the fractions in increasing order, so exportAt sees them in the same forward sequence it does now.

The loop variable of an enhanced for is effectively final, and so is the centre array made per iteration, so the lambda can capture both. The fraction is passed as a float. That suits exportAt, which already takes 0 and 1 as a fraction. The comment on fraction 1 still holds and gets a sentence about the intermediate fractions.

As an example, at fraction 0.5 the angle is pi/4. The centre turns to about (0.3536, 0.3536) and then moves by 0.5 to about (0.8536, 0.3536). A straight-line blend of the end points would put it at (0.75, 0.25), which sphereError would reject. At 0.25 the helper gives about (0.7119, 0.1913).

@@ -125,10 +125,22 @@
             // find the ball still at (0.5, 0, 0).
             scene.start();
             // fraction 1 turns the ball's centre (0.5, 0, 0) about z to (0, 0.5, 0), then moves it
-            // by (1, 0, 0)
-            Scene.exportAt(root, 0, group -> ballAt(group, 0.5f, 0));
-            Scene.exportAt(root, 1, group -> ballAt(group, 1, 0.5f));
+            // by (1, 0, 0). The quarter fractions between them must follow the same curved path,
+            // so a transform that only gets the end points right cannot pass.
+            for (float f : new float[] {0, 0.25f, 0.5f, 0.75f, 1}) {
+                float[] centre = centreAt(f);
+                Scene.exportAt(root, f, group -> ballAt(group, centre[0], centre[1]));
+            }
         }
+    }
+
+    /**
+     * The centre (x, y) the ball should have at fraction t: its centre (0.5, 0, 0) turned about z
+     * by t * pi / 2, then moved by (t, 0, 0).
+     */
+    static float[] centreAt(float t) {
+        double a = t * Math.PI / 2;
+        return new float[] {(float) (t + 0.5 * Math.cos(a)), (float) (0.5 * Math.sin(a))};
     }
 
     /** Whether the ball in the exported group has its centre at (x, y, 0). */
